The scroller tests check overscroll only past the first page. Nothing checks the far end: that dragging past the last page moves at half speed, stops at the upper limit, and settles back onto page 2. Nothing checks either that a fast fling from the last page stays on page 2 and does not aim for a fourth page that does not exist. Those are the cases where an off-by-one in the upper limit or the rounding would show. The tests should cover both ends symmetrically, so a regression at the right edge is caught.

The tests drive the scroller through a hand-kept clock. They read and set its fields directly: scrollPos, minScroll, maxScroll, endX and startTime. The overscroll test asserts both limits, -240 and 1199, but it only drags towards minScroll. It checks half speed there (a 200 px finger move gives -100), the clamp at -240, and the settle back to endX 0. The fling test only starts from page 0. So the right edge of a three-page set is asserted as a number and never exercised.

The right edge is the more interesting one. The upper limit is 2*480 + 240 - 1 = 1199 rather than 1200. I read that -1 as the thing that keeps a fully overscrolled position rounding to page 2 instead of page 3: 1199 / 480 is just under 2.5, while 1200 would sit exactly on the half-page boundary. The first test shows that exactly half a page rounds up to the next page. A change to that limit or to the rounding would report a page that does not exist, and no present test would notice. A fling from the last page has the same weakness, because the fling logic has to clamp its target at the page count.

I mirror the existing left-edge test at the far end rather than parameterising the existing test over both directions. That test starts at scrollPos 0 and needs no setup, while the right edge first needs a drag to page 2. Folding both into one method would hide which end failed. A separate method also keeps the existing assertions untouched.

Getting to the last page uses only what the tests already do. A slow drag from x 1000 to x 40 over 2000 ms moves 960 px, exactly two pages, so scrollPos is 960. From there the left-edge behaviour predicts the rest. A further 200 px to x -160 moves the position only 100, to 1060. A move to x -2000 clamps at 1199. Release then leaves the scroller unfinished, with target page 2 and endX 960. Today none of these values is asserted. With the new case, 1060, 1199, 2 and 960 are pinned. I check only the last reported page, not the whole list. A single 960 px move may report page 1 on the way or skip straight to 2, and that is not what this case is about.

The fling case reuses the fast gesture from the existing fling test: down at 400, a move to 380 after 10 ms, and up at 300 after another 10 ms. From page 0 that gesture targets page 1 with endX 480. From page 2 there is no page 3, so the expectation is target page 2 and endX 960. After the move completes, host.scrollX should be 960 and the scroller should be finished. Before that, a slow release at x 40 lands on page 2 and settles there, so the fast gesture starts from a known state.

Both new tests need the settle trick: backdate startTime to -100000 and call update(). The existing test does this inline twice. I add a small private helper that does it and returns update()'s result, with a comment saying why it works. The new tests use it. I leave the existing inline lines alone, so their wording and checks stay exactly as they are.

The header comment lists what the tests check. It should now say that overscroll limits are checked at both ends and that a fling never runs past the last page, so the comment stays true.

The edge cases I rely on follow from the existing tests rather than from the scroller's code. Movement starting exactly on a boundary is already halved: the left test starts at 0 and gets -100. A drag whose move and release happen at the same x, 2000 ms apart, counts as slow. The settle leaves host.scrollX equal to endX. If the scroller treats the right edge differently, the new tests will fail. That would be a real asymmetry worth knowing about, not a test artefact.

@@ -3,7 +3,8 @@
  * changes, with three pages of 480 by 800. Touch events carry a hand-kept clock advanced per
  * event, so speed is set by the gaps between them: 2000 ms gives a slow drag and 10 ms a fast one.
  * The tests read and set scrollPos, minScroll, maxScroll, endX and startTime directly to check
- * rounding, overscroll limits, snapping and flinging.
+ * rounding, overscroll limits at both ends, snapping and flinging, including that a fling from the
+ * last page never aims past it.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle.preview.pager;
 
@@ -62,6 +63,12 @@
         scroller.onTouch(MotionEvent.obtain(time, time, action, x, 10, 0), action);
     }
 
+    /** Backdates the running move, so that update() treats it as complete. */
+    private boolean settle() {
+        scroller.startTime = -100000;
+        return scroller.update();
+    }
+
     @Test
     public void scrollRoundsToTheNearestPage() {
         threePages();
@@ -100,6 +107,31 @@
     }
 
     @Test
+    public void overscrollPastTheLastPageIsClampedAndSettlesBack() {
+        threePages();
+        // A slow drag of 960 px, two whole pages, lands exactly on the last page.
+        touch(MotionEvent.ACTION_DOWN, 1000, 0);
+        touch(MotionEvent.ACTION_MOVE, 40, 2000);
+        assertEquals(960, scroller.scrollPos);
+        assertEquals(2, (int) host.pages.get(host.pages.size() - 1));
+        // Another 200 px moves the position only 100 past the last page, and a far larger move
+        // stops at maxScroll, which still rounds to page 2 rather than to a page that is not there.
+        touch(MotionEvent.ACTION_MOVE, -160, 2000);
+        assertEquals(1060, scroller.scrollPos);
+        touch(MotionEvent.ACTION_MOVE, -2000, 2000);
+        assertEquals(1199, scroller.scrollPos);
+        assertEquals(2, (int) host.pages.get(host.pages.size() - 1));
+        // Released past the last page, it settles back on page 2.
+        touch(MotionEvent.ACTION_UP, -2000, 2000);
+        assertFalse(scroller.isFinished());
+        assertEquals(2, scroller.getTargetPage());
+        assertEquals(960, scroller.endX);
+        settle();
+        assertEquals(960, host.scrollX);
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
     public void slowReleaseSnapsAndFastReleaseFlings() {
         threePages();
         touch(MotionEvent.ACTION_DOWN, 400, 0);
@@ -128,4 +160,25 @@
         assertEquals(480, host.scrollX);
         assertTrue(scroller.isFinished());
     }
+
+    @Test
+    public void fastFlingFromTheLastPageStaysThere() {
+        threePages();
+        touch(MotionEvent.ACTION_DOWN, 1000, 0);
+        touch(MotionEvent.ACTION_MOVE, 40, 2000);
+        touch(MotionEvent.ACTION_UP, 40, 2000);
+        assertEquals(960, scroller.endX);
+        settle();
+        assertEquals(960, host.scrollX);
+        // The same fast 100 px drag that flings from page 0 to page 1 has no page to reach here,
+        // so the release settles back on page 2.
+        touch(MotionEvent.ACTION_DOWN, 400, 0);
+        touch(MotionEvent.ACTION_MOVE, 380, 10);
+        touch(MotionEvent.ACTION_UP, 300, 10);
+        assertEquals(2, scroller.getTargetPage());
+        assertEquals(960, scroller.endX);
+        assertTrue(settle());
+        assertEquals(960, host.scrollX);
+        assertTrue(scroller.isFinished());
+    }
 }
